When a project has no progress entries yet, the progress page stays completely blank after loading. The user cannot tell an empty project from a page that is still loading or broken. The page should show a clear "暂无进度" (no progress yet) message once a load has succeeded with nothing in it. That message must not flash on screen while the first request is still running.

The fragment fills a ListView from progressList through the anonymous BaseAdapter, and getCount simply returns progressList.size(). When gainProjectSchedule succeeds, the callback replaces progressList with progress.getVos() and calls adapter.notifyDataSetChanged(). If the server returns zero entries, getCount is 0 and the ListView draws nothing. Nothing else on the page says why. Besides the rows, the only feedback the fragment gives is waitDialog, which is dismissed in the same callback.

ListView already supports this case through setEmptyView: it hides itself and shows the given view whenever the adapter reports isEmpty(). BaseAdapter derives that from getCount() == 0. Using that mechanism means the list keeps toggling correctly on every later reload without any bookkeeping of my own. I considered a Toast in the callback instead. A Toast disappears after a moment, though, and leaves the same blank page behind. A layout change is also out of reach from this class alone. So I build a plain TextView in onCreateView, centred and in a muted grey, and add it to the ListView's parent with MATCH_PARENT in both directions.

The subtle part is timing. progressList starts as an empty ArrayList so that getCount works before the first response. If I registered the empty view in onCreateView, it would show during the first request, which is exactly the flash the task rules out. So the TextView starts as GONE, and setEmptyView is called only in the success branch, after the notify. setEmptyView updates the empty state right away, and later data-set changes keep updating it. A failed first load leaves the placeholder hidden, because an error is not the same as "no entries". A failed reload after an earlier success changes nothing, because the list contents stay the same. The new view is kept in a field next to onCreateView because the callback in initData needs it. I also need the android.view.Gravity import for the centring.

On edge cases: the ListView is probably a child inside fragment_progress rather than the layout root. I still check that getParent() returns a ViewGroup before adding the placeholder. If it does not, setEmptyView merely toggles a detached view, which is harmless. In a LinearLayout the placeholder sits after the list and takes its space only while the list is GONE. In a FrameLayout or RelativeLayout it overlays the same area. I create fresh LayoutParams rather than sharing the ListView's instance, since RelativeLayout stores per-child positions in its params.

Take two examples. A response whose vos has 0 entries gives a blank page today. With the change, the ListView goes GONE and the centred "暂无进度" text appears. A response with 3 entries shows three rows today and still shows three rows, with the placeholder staying GONE. A test should pin down three things. The placeholder is hidden before the first callback. It becomes visible after a successful empty response. It hides again once a later response brings entries.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,24 @@
             }
         });
         waitDialog = new WaitDialog(mActivity);
+        // Placeholder shown instead of a blank page when the server returns no entries; it stays
+        // hidden until the first successful response so it does not flash while loading.
+        emptyTv = new TextView(mActivity);
+        emptyTv.setText("暂无进度");
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(emptyTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return view;
     }
+    /**
+     * Shown by the list in place of its rows once a load has succeeded with no entries.
+     */
+    private TextView emptyTv;
 
     //访问网络正在加载
     private void initData() {
@@ -140,6 +157,9 @@
                         // so the notify below picks it up.
                         progressList = progress.getVos();
                         adapter.notifyDataSetChanged();
+                        // From the first successful load on, the list itself switches between its
+                        // rows and the placeholder whenever the data changes.
+                        listView.setEmptyView(emptyTv);
                     } else {
                         result.printErrorMsg();
                     }
